The query service only answers questions about one level of the catalog tree. Asking for the catalogs under a parent gives its direct children, and the comment on that finder wrongly calls them all the nodes under it. Callers cannot ask for everything below a catalog at any depth. They cannot search by name within such a subtree, collect the service links of a whole branch, or check whether one catalog sits under another. That last check is needed before re-parenting a catalog. These subtree queries should live here, work when the stored parent links loop back on themselves, and never return a catalog twice.

Today every tree-shaped question in this service stops after one level. `findServiceCatalogByParentCatalogId` forwards to `findByParentCatalogId` and returns the catalogs whose `parentCatalogId` equals the given id, which are the direct children. `findServiceCatalogByParentCatalogIdAndNameLike` applies the same parent filter with a contains match on the name. The Chinese comment above the first one says it returns the whole set of nodes under the parent, and that is not true: a grandchild has a different `parentCatalogId` and never shows up. So the comment needs to say "direct children only", and the missing depth needs a proper home.

Take a small tree to make it concrete: root R with children A and B, and C under A. `findServiceCatalogByParentCatalogId(R)` gives A and B. A search for C's name under R with `findServiceCatalogByParentCatalogIdAndNameLike` gives an empty list, because C's parent is A, not R. A caller who wants "everything in the branch rooted at R" has to write the walk themselves, in every place that needs it. That is exactly the kind of query this class exists to centralise.

I want four public capabilities. The first returns all descendants of a catalog, excluding the catalog itself. An overload takes a depth limit. A second returns the descendant ids. A third does a contains-name search limited to a subtree. A fourth returns the `CatalogServices` links of a catalog and its whole subtree. A yes/no check that one catalog lies below another also belongs here, because it is what a move operation has to ask before setting a new parent. All of them rest on one walk.

The walk goes level by level. It starts from the given id, asks for the children of every id on the current level, and collects the children it has not seen before. Their ids become the next level. I keep a `Set<Long>` of visited ids, seeded with the starting id. The stored `parentCatalogId` values are ordinary data and nothing in this class stops A being the parent of B while B is the parent of A. Without the set, such a loop would make the walk run forever. Seeding the set with the starting id also means a loop that leads back to the start never lists the catalog as its own descendant. A catalog reachable along two paths is listed once. The result comes out in breadth-first order: all children first, then grandchildren, and so on. Within one level, the order is whatever the repository returns for each parent.

For the depth limit I process whole levels rather than a queue of single ids. That way the depth is just a counter of completed levels. A `maxDepth` of 1 gives the direct children, which matches `findServiceCatalogByParentCatalogId` apart from the loop and duplicate protection. A `maxDepth` of 0 or less gives an empty list. The unbounded method passes `Integer.MAX_VALUE`. In the example tree, depth 1 from R gives A and B, and the unbounded call gives A, B and then C.

Two null cases need a decision. A derived query with a null argument is probably turned into an IS NULL condition by the repository layer. That would mean a walk started from null silently returns the whole forest. A null id names no catalog, so the walk returns an empty list instead. The same reasoning applies to children: a child whose id is null cannot be a parent to anyone. If its null id were fed into the next level, that query would probably fetch the roots. So such a child is skipped. Persisted rows always carry an id, so this is only a safety margin.

The child lookup goes through a small private helper that calls `findServiceCatalogByParentCatalogId`. It turns a null result into an empty list. The existing finders pass a repository null straight through, and the walk should not have to test every level for that.

The subtree name search is the part where another approach suggests itself. I could fetch each descendant and match names in Java. But that would read a name getter on the entity, and this class does not touch one anywhere. The database already has a contains query for non-root catalogs: `findServiceCatalogByParentCatalogIdIsNotNullAndNameLike`, which wraps the name in % on both sides. Every descendant was found through a parent-equality query, so none of them has a null parent and the IsNotNull filter loses nothing. I run that query once and keep only the rows whose id is in the descendant set, in the order the name query returns them. With the example tree, searching below R for a fragment of C's name now finds C, while a catalog of the same name in another branch is left out. A null name behaves as it does in the existing finder and matches the literal text "%null%". If the subtree is empty, the method returns early without running the name query.

The branch links method builds the id list as the catalog itself followed by its descendant ids. For each id it calls the existing `findCatalogServiceByServiceCatalogId` and gathers everything. A link belongs to exactly one catalog and the ids are distinct, so no link appears twice. A null result from the repository is skipped, and a null starting id gives an empty list. I thought about a single In query over all the ids. The catalog repository has one for catalogs, but the link repository only has an In query on domain service ids. Adding one would mean defining repository methods outside this class, so one query per catalog it is. That is fine for trees of the size a service catalog usually has.

`isDescendantServiceCatalog(ancestor, candidate)` simply checks whether the candidate id is among the ancestor's descendant ids. Equal ids give false, because the walk never lists the start. A null candidate gives false, and a null ancestor gives an empty walk and therefore false. A move operation would call it as "is the new parent a descendant of the catalog being moved?" and refuse when it answers true. That prevents exactly the loops the walk has to tolerate.

All the new methods are members of the class annotated with `@Transactional`. The internal calls are self-invocations, so a whole walk probably runs inside the one transaction of the outer call rather than one per level. That keeps the levels consistent with each other. The new methods declare `throws Exception`, like the finders they build on. Every existing method keeps its name, signature and result, so the current calls to `findServiceCatalogByParentCatalogId`, the name-like finders and the link finders behave exactly as before. The only change to existing text is the two comments: the class header gains two sentences about subtree queries, and the direct-children comment is corrected.

Tests should pin down several things. A three-level tree returns the full set below the root in level order. A depth of 1 returns only direct children, and 0 returns nothing. A null id returns an empty list. Two catalogs whose parent links point at each other still finish and list each other once, without the start. The subtree name search keeps matches inside the branch and drops a same-named catalog elsewhere. The branch links include the catalog's own links and those of a grandchild. The descendant check is true for a grandchild and false for the catalog itself and for a sibling branch.

@@ -6,6 +6,10 @@
  * marks a root catalog, so the IsNull and IsNotNull queries split roots from the other catalogs.
  * Single-object finders return null when nothing matches, and the class-level @Transactional runs
  * each call within a transaction.
+ * The subtree methods walk the parentCatalogId links level by level through findByParentCatalogId,
+ * so they reach catalogs at any depth below a given catalog rather than only its direct children.
+ * They visit each catalog id once, so parent links that loop back neither hang the walk nor list a
+ * catalog twice, and a null starting id gives an empty result rather than the root level.
  */
 package com.ai.bmg.service_catalog.service;
 
@@ -16,9 +20,11 @@
 import com.ai.bmg.service_catalog.repository.ServiceCatalogRepositoryCustom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -191,13 +197,100 @@
         }
         return null;
     }
-    //获取指定父结点下的全部结点
+    //获取指定结点下任意层级名称模糊匹配的结点（不含自身）
+    public List<ServiceCatalog> findDescendantServiceCatalogsByNameLike(Long serviceCatalogId,String name)throws Exception{
+        // Runs the same contains match as findServiceCatalogByParentCatalogIdIsNotNullAndNameLike and
+        // keeps only the matches that lie somewhere below the given catalog, in the order the name
+        // query returns them. Every descendant has a non-null parent, so that filter loses none.
+        List<ServiceCatalog> matches = new ArrayList<ServiceCatalog>();
+        Set<Long> descendantIds = new HashSet<Long>(findDescendantServiceCatalogIds(serviceCatalogId));
+        if (descendantIds.isEmpty()){
+            return matches;
+        }
+        List<ServiceCatalog> candidates = findServiceCatalogByParentCatalogIdIsNotNullAndNameLike(name);
+        if (candidates == null){
+            return matches;
+        }
+        for (ServiceCatalog candidate : candidates){
+            if (descendantIds.contains(candidate.getServiceCatalogId())){
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    //获取指定父结点下的直接子结点（仅一层，不含孙结点）
     public List<ServiceCatalog> findServiceCatalogByParentCatalogId(Long parentCatalogId)throws Exception{
         Optional<List<ServiceCatalog>> result = Optional.ofNullable(serviceCatalogRepository.findByParentCatalogId(parentCatalogId));
         if (result.isPresent()){
             return result.get();
         }
         return null;
+    }
+
+    /**
+     * 获取指定目录下所有层级的子孙结点（不含自身），按层次顺序返回
+     */
+    public List<ServiceCatalog> findDescendantServiceCatalogs(Long serviceCatalogId)throws Exception{
+        return findDescendantServiceCatalogs(serviceCatalogId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取指定目录下至多maxDepth层的子孙结点（不含自身），按层次顺序返回
+     */
+    public List<ServiceCatalog> findDescendantServiceCatalogs(Long serviceCatalogId,int maxDepth)throws Exception{
+        // Depth 1 gives the direct children, depth 2 adds the grandchildren, and so on. A depth of
+        // zero or less, or a null id, gives an empty list. Each id is visited once, and the
+        // starting id counts as visited, so a loop in the parent links never lists it.
+        List<ServiceCatalog> descendants = new ArrayList<ServiceCatalog>();
+        if (serviceCatalogId == null){
+            return descendants;
+        }
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(serviceCatalogId);
+        List<Long> level = new ArrayList<Long>();
+        level.add(serviceCatalogId);
+        int depth = 0;
+        while (!level.isEmpty() && depth < maxDepth){
+            List<Long> nextLevel = new ArrayList<Long>();
+            for (Long parentCatalogId : level){
+                for (ServiceCatalog child : findChildServiceCatalogs(parentCatalogId)){
+                    // A child without an id cannot be a parent, and querying a null parent would
+                    // fetch the root level instead.
+                    Long childId = child.getServiceCatalogId();
+                    if (childId != null && visited.add(childId)){
+                        descendants.add(child);
+                        nextLevel.add(childId);
+                    }
+                }
+            }
+            level = nextLevel;
+            depth++;
+        }
+        return descendants;
+    }
+
+    /**
+     * 获取指定目录下所有层级子孙结点的ID（不含自身），按层次顺序返回
+     */
+    public List<Long> findDescendantServiceCatalogIds(Long serviceCatalogId)throws Exception{
+        List<Long> descendantIds = new ArrayList<Long>();
+        for (ServiceCatalog descendant : findDescendantServiceCatalogs(serviceCatalogId)){
+            descendantIds.add(descendant.getServiceCatalogId());
+        }
+        return descendantIds;
+    }
+
+    /**
+     * 判断目录是否位于指定目录之下（任意层级）
+     */
+    public boolean isDescendantServiceCatalog(Long ancestorCatalogId,Long serviceCatalogId)throws Exception{
+        // A catalog is never its own descendant, so equal ids give false. A null id on either side
+        // also gives false.
+        if (serviceCatalogId == null){
+            return false;
+        }
+        return findDescendantServiceCatalogIds(ancestorCatalogId).contains(serviceCatalogId);
     }
 
     //获取名称完全匹配的根结点
@@ -230,6 +323,28 @@
             return result.get();
         }
         return null;
+    }
+
+    /**
+     * 获取目录及其所有子孙目录下关联的CatalogServices
+     */
+    public List<CatalogServices> findCatalogServiceByServiceCatalogIdWithDescendants(Long serviceCatalogId)throws Exception{
+        // Collects the links of the catalog itself first, then those of its descendants in level
+        // order. Each link belongs to one catalog and the ids are distinct, so no link repeats.
+        List<CatalogServices> result = new ArrayList<CatalogServices>();
+        if (serviceCatalogId == null){
+            return result;
+        }
+        List<Long> catalogIds = new ArrayList<Long>();
+        catalogIds.add(serviceCatalogId);
+        catalogIds.addAll(findDescendantServiceCatalogIds(serviceCatalogId));
+        for (Long catalogId : catalogIds){
+            List<CatalogServices> links = findCatalogServiceByServiceCatalogId(catalogId);
+            if (links != null){
+                result.addAll(links);
+            }
+        }
+        return result;
     }
 
     /**
@@ -259,4 +374,15 @@
         return null;
     }
 
+    /**
+     * 获取直接子结点，查询结果为null时返回空列表，供子树遍历使用
+     */
+    private List<ServiceCatalog> findChildServiceCatalogs(Long parentCatalogId)throws Exception{
+        List<ServiceCatalog> children = findServiceCatalogByParentCatalogId(parentCatalogId);
+        if (children == null){
+            return new ArrayList<ServiceCatalog>();
+        }
+        return children;
+    }
+
 }
